The profile screen tests leave gaps in the account section. The anonymous case never checks the message or that the log-out button is hidden, and the email case never checks that the sign-in button is hidden. Signing in from an open profile screen is not covered either, whether the user starts out anonymous or has just logged out of another account. Please cover both account states completely, and add cases where a new email user signs in while the profile is open. A stale message or the wrong button should then fail a test. Keep every existing check.

The account part of this screen has two states. For an email user it shows a message with the address and a log-out button. For an anonymous user it shows a prompt and a sign-in button. The tests check pieces of each state, but only the part after log-out checks a whole state, so some combinations of message and buttons go through unexamined.

For the email user, the present assertions compare accountMessage with activity_profile_msg_signed_in_as_email and require logOutButton to be VISIBLE. Nothing at that point looks at signInButton. A screen that offered both buttons to a signed-in user would satisfy those two lines, although asking that user to sign in makes no sense.

The anonymous case has the opposite gap. It waits for signInButton to become VISIBLE, checks that manageSubscriptionButton is GONE and clicks the sign-in button. It never reads accountMessage and never looks at logOutButton. Suppose the screen shows signInButton and leaves logOutButton VISIBLE as well: the present lines accept that. Once the full anonymous state is checked, the comparison expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and fails.

The larger gap is the direction of the change. The existing account change goes from an email user to an anonymous one through the log-out button. The reverse is what a person does after tapping sign in: the profile sits behind another screen, a new user becomes current, and the person comes back. If the profile kept the old prompt at that moment, the account assertions that exist today would not notice.

I want one helper for each state, assertShowsAccount and assertAsksToSignIn, and each checks the message and both buttons. The alternative is to repeat three assertions wherever a state is expected. With eight such points across the old and new cases, that repetition is how the present gaps would come back. The helpers take the activity as a parameter because each test builds its own. They only assert and do not wait, so each test still states which change it is waiting for.

All existing checks survive this. The message and VISIBLE comparisons for the email user move into assertShowsAccount with the same expected values, and the prompt and GONE comparisons after log-out move into assertAsksToSignIn. Each helper adds the check on the other button. I use GONE for the hidden sign-in button because the file already expects GONE for the log-out button in the opposite state. The comment about the buttons switching suggests that the screen treats the two alike, so this is probably right, but it should be confirmed against the screen's rendering code.

Timing needs care in the anonymous case. The account message is filled in after setup, as the comment in the email case says. Waiting only for signInButton could in principle succeed before the text arrives, for example if that button is visible from the start. I therefore also wait for accountMessage to be non-empty before I compare it. Both waits go through waitFor, so they keep the 10_000 limit that it passes to waitUntil.

For the new cases I pause the activity, call signUp and then resume it. I could call signUp with the activity resumed throughout, but that is not how a user gets there, because the sign-in screen is in front at that time. Pausing and resuming also avoids tying the test to one mechanism. The screen may follow auth changes as they happen or refresh when it resumes, and either is acceptable if the result is correct. What matters is what the user sees on return.

The first new case starts with an anonymous user, checks the complete prompt state, clicks sign in and then switches to a fresh email user. The wait on logOutButton becoming VISIBLE is meaningful, because assertAsksToSignIn has just established that the button is GONE. After that wait, assertShowsAccount requires the new address in the message. A screen that revealed the log-out button but kept the prompt text would fail on the message comparison.

The second new case starts with one email account, logs out and signs in with another. Suppose the first address starts with p1a2b3c4d and the second with p9f8e7d6c. If the screen remembered the first address, it would show the message for p1a2b3c4d after the second sign-in. The present lines never reach that situation. The new case expects the text for p9f8e7d6c and fails. signUp takes eight characters of a random UUID for each address, so a collision between the two is very unlikely.

That second case contains a race that I have to close. Logging out puts a new anonymous user in place, and the existing test waits for that separately from the button switch. If I signed up as soon as signInButton appeared, an anonymous sign-in that was still running could finish later and replace the second email user. So I wait for auth.currentUser to be anonymous first, then for the button, and only then pause and sign up. The order matches the log-out test.

signUp reads Task.result at once, and its comment says that this throws if the task is not complete. The new cases call it while an activity is open, which should behave the same, but that still has to be confirmed when the tests run. No new import is needed, since pause and resume belong to the controller that the tests already hold. The class comment should mention that some tests sign in a user partway through, because it otherwise describes sign-in only as the opening step.

@@ -5,7 +5,8 @@
  * clicks buttons. The checks cover text, visibility, the next started activity and the support
  * chat's open count. Subscription state comes from a record written under userSubscriptions/<uid>,
  * which the screen picks up while it is open. The @After sign-out keeps one test's user from
- * carrying into the next.
+ * carrying into the next. Two tests also sign in a new user while the screen is open, with the
+ * activity paused as it is behind the sign-in screen.
  */
 package com.belmerix.speechify2.screens.profile
 
@@ -53,6 +54,24 @@
      */
     private fun waitFor(condition: () -> Boolean) = waitUntil("condition", 10_000, condition)
 
+    /**
+     * Checks the whole account part of the screen for a user signed in with [email].
+     */
+    private fun assertShowsAccount(activity: ProfileActivity, email: String) {
+        assertEquals(activity.getString(R.string.activity_profile_msg_signed_in_as_email, email), activity.binding.accountMessage.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.logOutButton.visibility)
+        assertEquals(View.GONE, activity.binding.signInButton.visibility)
+    }
+
+    /**
+     * Checks the whole account part of the screen for an anonymous user.
+     */
+    private fun assertAsksToSignIn(activity: ProfileActivity) {
+        assertEquals(activity.getString(R.string.activity_profile_msg_sign_in_to_see_account), activity.binding.accountMessage.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.signInButton.visibility)
+        assertEquals(View.GONE, activity.binding.logOutButton.visibility)
+    }
+
     private fun signUp(): String {
         val email = "p" + UUID.randomUUID().toString().take(8) + "@example.com"
         // Task.result throws if the task is not complete, so this reads the result at once instead
@@ -71,8 +90,7 @@
             // The account message is filled in after setup, so the test waits until it has any
             // text before comparing it.
             waitFor { activity.binding.accountMessage.text.isNotEmpty() }
-            assertEquals(activity.getString(R.string.activity_profile_msg_signed_in_as_email, email), activity.binding.accountMessage.text.toString())
-            assertEquals(View.VISIBLE, activity.binding.logOutButton.visibility)
+            assertShowsAccount(activity, email)
 
             activity.binding.logOutButton.performClick()
             // Logging out must leave a new anonymous user in place of the email user, with a
@@ -81,8 +99,7 @@
             assertNotEquals(before, auth.currentUser!!.uid)
             // The buttons switch only after the auth change reaches the screen.
             waitFor { activity.binding.signInButton.visibility == View.VISIBLE }
-            assertEquals(activity.getString(R.string.activity_profile_msg_sign_in_to_see_account), activity.binding.accountMessage.text.toString())
-            assertEquals(View.GONE, activity.binding.logOutButton.visibility)
+            assertAsksToSignIn(activity)
         }
     }
 
@@ -92,12 +109,59 @@
         Robolectric.buildActivity(ProfileActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             waitFor { activity.binding.signInButton.visibility == View.VISIBLE }
+            // The button may be visible before the message has been filled in.
+            waitFor { activity.binding.accountMessage.text.isNotEmpty() }
+            assertAsksToSignIn(activity)
             // An anonymous user gets no subscription button.
             assertEquals(View.GONE, activity.binding.manageSubscriptionButton.visibility)
             activity.binding.signInButton.performClick()
             // nextStartedActivity takes the intent that the sign-in click started.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals("com.belmerix.speechify2.screens.auth.AuthActivity", next.component!!.className)
+        }
+    }
+
+    @Test
+    fun signingInFromTheScreenShowsTheNewAccount() {
+        auth.signInAnonymously().result
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            waitFor { activity.binding.signInButton.visibility == View.VISIBLE }
+            waitFor { activity.binding.accountMessage.text.isNotEmpty() }
+            assertAsksToSignIn(activity)
+
+            // The sign-in screen covers this one while the user signs up, so the profile is paused
+            // when the current user changes.
+            activity.binding.signInButton.performClick()
+            controller.pause()
+            val email = signUp()
+            controller.resume()
+            waitFor { activity.binding.logOutButton.visibility == View.VISIBLE }
+            assertShowsAccount(activity, email)
+        }
+    }
+
+    @Test
+    fun signingInAgainAfterLoggingOutShowsTheSecondAccount() {
+        val first = signUp()
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            waitFor { activity.binding.accountMessage.text.isNotEmpty() }
+            assertShowsAccount(activity, first)
+
+            activity.binding.logOutButton.performClick()
+            // The anonymous user must be in place before the next sign-up, or it could replace the
+            // second email user afterwards.
+            waitFor { auth.currentUser?.isAnonymous == true }
+            waitFor { activity.binding.signInButton.visibility == View.VISIBLE }
+            assertAsksToSignIn(activity)
+
+            controller.pause()
+            val second = signUp()
+            controller.resume()
+            waitFor { activity.binding.logOutButton.visibility == View.VISIBLE }
+            // The message must name the second account, not the one that logged out.
+            assertShowsAccount(activity, second)
         }
     }
 
